A single decorator that throws in onCreateAsync stops every decorator after it from being started, and nothing tries again until the process restarts. An app opened without a connection can therefore run for hours with half of its modules never set up.

Each decorator's async creation should stand on its own, and every failure should be reported. Decorators that failed with an IOException should get further attempts while the app is in the foreground, without frequent polling and without new attempts starting in the background. Decorators that succeeded must not run again, and LibApp.onCreateAsync itself should still be called only once.

LibApp.onCreateAsync is a plain loop that calls decorator.onCreateAsync() on each entry of decorators, on the IO scheduler thread. There is no try around the call, and the comment above the loop says what follows from that: an exception from one decorator stops the rest and ends in the onError handler. That handler wraps the throwable in AsyncCreationException and sends it to Crashlytics, so the app survives but the remaining work is silently dropped.

Two separate defects meet here. The first is coupling: whether a decorator gets its call depends on whether all earlier ones succeeded, although the loop gives no sign that they depend on each other. The second is finality: onCreate starts this work once, so a failure lasts for the life of the process. The method declares IOException, which tells me that input and output failures are expected, and those are often over a minute later.

Take three decorators A, B and C, where B throws an IOException because the device is offline. Under the present lines A completes, B fails, C is never called, and one report goes out. With the new behaviour A completes, B's failure is recorded, C is called and completes, and B alone is kept for another attempt. If the app is in the foreground when that pass ends, B is tried again 30 seconds later, and A and C are left alone.

Isolation on its own would be a small try/catch inside the loop. It would rescue C but leave B without its setup until the next process start, which is only half of the problem. Simply calling onCreateAsync again in full is the opposite extreme: it would repeat A and C, and it would repeat whatever a subclass does in its own override. So I keep the set of failed decorators and retry exactly those, which means LibApp.onCreateAsync still runs once.

Only an IOException qualifies for a retry. An IllegalStateException or a null pointer is most likely a programming error that would fail the same way every time, so such a decorator is reported and dropped. Other throwables are isolated too, except those that RxJava regards as fatal; Exceptions.throwIfFatal rethrows them, because continuing a startup pass after an OutOfMemoryError makes no sense.

For timing, LibApp already receives onForeground and onBackground, and these are the natural triggers. A return to the foreground starts an attempt at once, since the user may have just switched the network on. A user who stays in the app would gain nothing from that trigger alone, so while the app remains in front the attempts continue after 30, 60, 120, 240 and 480 seconds, and then every 600 seconds. Each return to the foreground sets the delay back to 30. I prefer this to a fixed number of attempts, because a long offline period would use up any such limit before the connection returns.

In the background no new attempt begins. A pass that is already running is allowed to finish, and its failures are kept until the next onForeground. If the process starts without any activity, the first pass still runs as it does today, and failed decorators wait until the app is actually opened.

Cancelling the waiting timer looks like a job for a Disposable, but disposing work on the IO scheduler can interrupt its thread, and the timer may fire at that very moment. A decorator could then be interrupted halfway through its setup. Instead, each scheduled retry gets a number, and a timer that finds its number outdated returns without doing anything. This also prevents quick switches between background and foreground from building up several parallel chains of retries.

Overlapping passes are the other concurrency risk, because onForeground will normally arrive while the first pass is still running. The list of unfinished decorators is filled only when a pass ends and emptied when the next one starts. During a pass it is therefore empty, onForeground finds nothing to schedule, and no decorator can run twice at the same time. The state sits behind one lock, and decorators are called outside that lock, so a slow network call never blocks the main thread in onForeground.

Subclasses can override onCreateAsync, so its contract needs care. Today a failure leaves super.onCreateAsync() as an exception, and any override code after that call is skipped. I keep that: once every decorator has had its turn, the first failure is thrown. Swallowing it would let the onCreate chain complete normally although part of the startup failed. An override's own work gets no retry, and the KDoc should say so.

Throwing only the first failure would hide the others, since just one throwable reaches onError. Attaching them as suppressed exceptions is tempting, but I am not sure that Crashlytics shows those. Each further failure therefore gets its own AsyncCreationException report, sent from onCreateAsync before the throw. On a retry, a repeated IOException is not reported again, because the same decorator was already reported in the first pass and an offline device would only produce noise. A retry that fails in some other way is new information and is reported.

What decorators will notice is that their onCreateAsync can now be called more than once, though only after it has thrown an IOException. One that fails halfway starts again from its beginning, so the built-in modules should probably be checked for steps that must not be repeated. MyApplication supplies its own getDecorators, so the KDoc on that method is the right place to state the rule. The sentence there about getting each call last also needs narrowing, because a retried built-in decorator can run after them.

MyApplication also overrides onForeground and onBackground and calls super in both, so the triggers reach the base class there. In the base methods I notify the retry logic after the forwarding loops, which leaves the order of the decorators' own calls as it is. The synchronous loops keep their present behaviour when a decorator throws; a failure there is a different matter from an expected network error on a worker thread.

A test should pin down the A, B, C case: C is called although B throws, and a later onForeground calls B again but neither A nor C. It should also check that an IllegalStateException brings no second call, that two failures in the first pass give two reports, and that no attempt starts after onBackground. With RxJava's TestScheduler in place of the IO scheduler, the delays can be checked at 30 and then 60 seconds, along with the return to 30 after a new onForeground. One more case worth covering is onForeground arriving during the first pass, which must not start a second one.

@@ -3,8 +3,9 @@
  * constructor stores the shared instance and registers a Foreground listener. onCreate then runs
  * the subclass hook, the network init and initModules, in that order. It collects the built-in
  * modules followed by getDecorators() into decorators, calls each one's onCreate, and starts
- * onCreateAsync on an IO thread. Reset, app start, foreground, background and low-memory events
- * reach the decorators in list order.
+ * onCreateAsync on an IO thread. A decorator whose onCreateAsync fails with an IOException is tried
+ * again while the app is in the foreground. Reset, app start, foreground, background and low-memory
+ * events reach the decorators in list order.
  */
 package com.beltavio.android.commons.util
 
@@ -34,9 +35,11 @@
 import com.beltavio.android.network.log.SLog
 import com.beltavio.android.utils.context.BeltavioUtils
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 open class LibApp : MultiDexApplication {
@@ -48,6 +51,12 @@
      */
     @JvmField
     val decorators: MutableList<AppDecorator> = ArrayList()
+
+    /**
+     * Makes the onCreateAsync calls of the decorators and remembers which of them need another
+     * attempt. onForeground and onBackground tell it when attempts are allowed.
+     */
+    private val asyncCreation = AsyncCreation()
 
     lateinit var foreground: Foreground
     /**
@@ -144,9 +153,10 @@
 
         // The authority is set only after every decorator's onCreate has run.
         Constants.getInstance().authority = BeltavioProvider.AUTHORITY
-        // onCreate does not wait for this work. Any throwable from onCreateAsync, including
+        // onCreate does not wait for this work. The throwable that leaves onCreateAsync, including
         // IOException, is wrapped in AsyncCreationException and sent to Crashlytics instead of
-        // crashing the app.
+        // crashing the app. This chain runs once; later attempts for single decorators are
+        // scheduled by asyncCreation and do not call onCreateAsync of this class again.
         Completable
             .fromCallable { onCreateAsync() }
             .subscribeOn(Schedulers.io())
@@ -179,13 +189,26 @@
      */
     open fun onCreateInitializations() {}
 
+    /**
+     * Runs once, on the IO scheduler thread, and calls one decorator at a time. A decorator that
+     * fails does not keep the others from being called.
+     *
+     * If any decorator failed, the first failure is thrown after the last decorator had its turn.
+     * Code that an override places after the super call is skipped in that case, and it is not
+     * tried again: only the decorators that failed with an IOException get further attempts.
+     */
     @CallSuper
     @Throws(IOException::class)
     open fun onCreateAsync() {
-        // Runs on the IO scheduler thread, one decorator at a time; an exception from one stops
-        // the rest and ends in the onError handler.
-        for (decorator in decorators) {
-            decorator.onCreateAsync()
+        val failures = asyncCreation.runPass(decorators)
+
+        // Only the thrown failure reaches the onError handler in onCreate, so the other ones are
+        // reported here.
+        for (failure in failures.drop(1)) {
+            Crashlytics.logException(AsyncCreationException(failure))
+        }
+        if (failures.isNotEmpty()) {
+            throw failures.first()
         }
     }
 
@@ -208,6 +231,8 @@
         for (decorator in decorators) {
             decorator.onForeground()
         }
+        // Retries run on an IO thread, so this returns without waiting for them.
+        asyncCreation.onForeground()
     }
 
     @CallSuper
@@ -215,6 +240,8 @@
         for (decorator in decorators) {
             decorator.onBackground()
         }
+        // A pass that is already running finishes, but no new one starts in the background.
+        asyncCreation.onBackground()
     }
 
     @CallSuper
@@ -234,7 +261,12 @@
     }
 
     /**
-     * These decorators are appended after the built-in ones, so they get each lifecycle call last.
+     * These decorators are appended after the built-in ones, so they get each forwarded lifecycle
+     * call last. Only a retried onCreateAsync of a built-in decorator can come later.
+     *
+     * The onCreateAsync of a decorator is called again after it has thrown an IOException, so it
+     * must be able to start over from its beginning. After a normal return or any other exception
+     * it is not called again.
      */
     open fun getDecorators(): List<AppDecorator> {
         return listOf()
@@ -242,7 +274,122 @@
 
     class AsyncCreationException(exception: Throwable) : Throwable("Error during onCreateAsync", exception)
 
+    /**
+     * Makes the onCreateAsync calls and keeps the decorators whose call failed with an IOException.
+     * These are tried again as soon as the app comes to the foreground, and then with growing
+     * delays for as long as it stays there.
+     *
+     * The unfinished list is filled only at the end of a pass and emptied at the start of the next
+     * one. Passes therefore never overlap, and no decorator runs twice at the same time. The state
+     * is guarded by the lock of this object; decorators are called without holding it.
+     */
+    private class AsyncCreation {
+
+        private val unfinished: MutableList<AppDecorator> = ArrayList()
+        private var inForeground = false
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        /**
+         * Number of the only retry that may still run. A timer holding an older number does
+         * nothing when it fires. Disposing the timer instead could interrupt a decorator that has
+         * just been started by it.
+         */
+        private var currentRetry = 0
+
+        @Synchronized
+        fun onForeground() {
+            inForeground = true
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            scheduleRetry(0L)
+        }
+
+        @Synchronized
+        fun onBackground() {
+            inForeground = false
+            currentRetry++
+        }
+
+        /**
+         * Calls onCreateAsync on every given decorator in list order and returns the failures in
+         * the same order. Throwables that RxJava regards as fatal are not collected but rethrown.
+         */
+        fun runPass(decorators: List<AppDecorator>): List<Throwable> {
+            val failures = ArrayList<Throwable>()
+            val retryable = ArrayList<AppDecorator>()
+            for (decorator in decorators) {
+                try {
+                    decorator.onCreateAsync()
+                } catch (e: IOException) {
+                    failures.add(e)
+                    retryable.add(decorator)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    failures.add(e)
+                }
+            }
+            keepForRetry(retryable)
+            return failures
+        }
+
+        @Synchronized
+        private fun keepForRetry(failed: List<AppDecorator>) {
+            if (failed.isEmpty()) {
+                return
+            }
+            unfinished.addAll(failed)
+            scheduleRetry(retryDelaySeconds)
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+
+        /**
+         * Must be called with the lock held. In the background nothing is scheduled; the
+         * unfinished decorators then wait for the next onForeground.
+         */
+        private fun scheduleRetry(delaySeconds: Long) {
+            if (!inForeground || unfinished.isEmpty()) {
+                return
+            }
+            val retryNumber = ++currentRetry
+            Completable
+                .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.fromCallable { retry(retryNumber) })
+                .subscribeBy(
+                    onError = {
+                        Crashlytics.logException(AsyncCreationException(it))
+                    }
+                )
+        }
+
+        private fun retry(retryNumber: Int) {
+            // An IOException was already reported when the decorator failed for the first time, so
+            // only other failures are news here.
+            for (failure in runPass(takeUnfinished(retryNumber))) {
+                if (failure !is IOException) {
+                    Crashlytics.logException(AsyncCreationException(failure))
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takeUnfinished(retryNumber: Int): List<AppDecorator> {
+            if (retryNumber != currentRetry) {
+                return emptyList()
+            }
+            val taken = unfinished.toList()
+            unfinished.clear()
+            return taken
+        }
+    }
+
     companion object {
+
+        /**
+         * Delay before a failed onCreateAsync is tried again while the app stays in the
+         * foreground. It doubles with each failed pass up to the maximum, and each return to the
+         * foreground sets it back.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
 
         /**
          * Assigned in the constructor; the three accessors below all return this instance, and
